The status renderer can only show the service label wrapped in one of the kind-specific formatted messages, or show an icon. Screens that just want the plain service name have no option. Add a rendering kind that draws the label on its own, with the same skip behaviour as the others.

Today invoke() switches on kind. Cases 0 and 1 format serviceLaunch.serviceLabel into one of three string resources, picked by the ordinal of serviceLaunch.kind, and pass the result to W5_2.b. Every other value falls to default and draws an icon. So a caller that only wants the label, for example in a compact list where the surrounding UI already makes the state clear, has to take the formatted sentence. It also depends on the ordinal being 0, 1 or 2, because anything else throws.

I am adding case 3. It applies the same skip test as the other branches: low two bits of changedFlags equal to 2 and composer.x() true means composer.K(). Otherwise it passes state.serviceLabel straight to W5_2.b with the same trailing arguments as kind 0 (null style, 131070). I am not reusing the kind 0 path with a fourth resource id. The point is to show the label unformatted, and going through b2.u_2.J would need a resource that does not exist. I am also not adding a constructor flag. The class already selects its rendering by the integer kind, so a new kind value is the natural extension, and existing constructor calls stay valid.

Because this case never reads the ordinal, it needs no composer.R/p pair. It cannot reach g0_2.t or NoWhenBranchMatchedException, so a ServiceLaunch with any kind renders. One behaviour does change: kind 3 used to land in default and draw an icon. Callers most likely use 0, 1 and 2 for the icon, but this still has to be checked. The class header comment says "every other kind" and the kind field doc says "any other value" draws the icon, so both need correcting to mention kind 3.

Two examples. With kind 3, serviceLabel "api", flags 0: today the ordinal picks the Public, Terminal or Folder icon. Afterwards W5_2.b draws "api". With kind 3, flags 6 and x() true: both before and after, composer.K() is called and unit is returned. A test should pin both of these, plus kind 3 with an ordinal outside 0 to 2 not throwing, and kinds 0, 1 and 2 behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of a service-launch status from a ServiceLaunch, chosen by kind: kinds 0 and 1
- * each render a formatted string resource through W5_2.b, and every other kind renders an icon
- * through r2_2.a. In all three, the ordinal of serviceLaunch.kind picks one of three resources or
- * icons, and an ordinal other than 0, 1 or 2 throws. Each branch first tests the low two bits of
+ * each render a formatted string resource through W5_2.b, kind 3 renders the bare service label
+ * through W5_2.b, and every other kind renders an icon through r2_2.a. In the two formatted kinds
+ * and the icon, the ordinal of serviceLaunch.kind picks one of three resources or icons, and an
+ * ordinal other than 0, 1 or 2 throws; kind 3 ignores the ordinal. Each branch first tests the low two bits of
  * the changed-flags argument together with composer.x(). It calls composer.K() instead of drawing
  * when the bits equal 2 and x() is true. Icons are built on first use into static fields and
  * reused afterwards.
@@ -24,8 +25,8 @@
 
 public final class StatusRenderer implements F5.e_2 {
     /**
-     * Chooses the rendering in invoke(): 0 and 1 select the two text variants, and any other value
-     * draws the icon.
+     * Chooses the rendering in invoke(): 0 and 1 select the two text variants, 3 draws the service
+     * label alone, and any other value draws the icon.
      */
     public final int kind;
     /**
@@ -108,6 +109,16 @@
                     W5_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d6_2) composer2.k(e6.a)).o, composer2, 0, 0, 65534);
                 } else {
                     composer2.K();
+                }
+                return unit;
+            case 3:
+                N.q_2 composer4 = (N.q_2) composerObj;
+                // Same skip test as kind 0; this kind draws the bare service label, so the
+                // ordinal of serviceLaunch.kind plays no part and never throws.
+                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer4.x()) {
+                    W5_2.b(state.serviceLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                } else {
+                    composer4.K();
                 }
                 return unit;
             default:
